Every time the job list passes a new selection to its editor part, the work per selected job is higher than it needs to be. The notification service and the direction are fetched again for each node, though they do not differ within one selection. Releasing the previous selection searches each relation again for a bean that this same part created. With many jobs selected, this repeats on every selection change. Make switching and releasing selections cheaper. The child must receive the same input as today, and every bean must still be disposed at the same moments.

The path that matters here is input2ChildInput, together with the cleanup it triggers. It computes the child input for a list of nodes, so it probably runs whenever the selection in the job list changes. Each run builds one bean and one relation per node, and then releases whatever the previous run handed out. Anything wasteful inside the loop or the cleanup is therefore multiplied by the number of selected jobs, and the cleanup cost comes back on the next selection.

Two things in the loop do not depend on the node. The call to getInstance for IChangeNotification sits inside the constructor arguments of JobListJobBean, so it is repeated for every node. getDirection is also asked for every node, although it describes the part and not the job. The Rx and Tx adapter parts each supply their own getDirection, and I expect both to return a fixed value, though that is worth a quick look. The service lookup is the more interesting of the two, because it goes through the service context and its cost is not under this class's control.

The cleanup has a different cause. The part remembers only the finished relation, not the beans it put inside. To dispose them it has to check whether the relation is a multi selection, unpack the aggregated relations or wrap the single one in a list, and then run getFirstAnchor on each to find a JobListJobBean. All of that recovers references the part had in its hands when it called the constructor. The relation itself is of no further use to the part once it has been returned.

So I keep the beans instead of the relation. The field becomes a list of JobListJobBean, filled while the relations are built, and cleanup is a plain loop calling dispose on each entry. The type check, the unpacking, the anchor search and the null check on its result all fall away, and with them the import of ERelationImplType. The method keeps its name, since it still releases what belongs to the child's relation and its callers need not care how the beans are found.

I considered going further and reusing beans for containers that stay selected from one input to the next. That would save more construction, but the child would then receive beans it has already worked with, where today it always gets new ones. Any state a bean has gathered would survive a selection change. That is a change of behaviour I cannot justify as a speed improvement, so every input still gets fresh beans. For a similar reason I still create a DirectionAspect per relation and share only the direction value. The object is probably cheap, and sharing it would rest on an assumption about its mutability.

Moving the lookup ahead of the loop has one trap. With an empty input the loop body never runs today, so no service is requested. A lookup placed unconditionally before the loop would start requesting one for nothing. I therefore handle the empty list first: release the previous beans, return null, and touch neither the service nor the direction. That matches the present outcome for no nodes, and a null input still fails on its first use just as it does now.

Take three nodes as the input. Under the present lines getInstance and getDirection are each called three times, and the child gets a multi selection of three relations. When the next input arrives, that multi selection is unpacked and getFirstAnchor runs three times before three beans are disposed. Under the new lines getInstance and getDirection are called once each, the child again gets a multi selection of three relations, and the next input leads straight to three dispose calls with no search. For a single node the number of lookups stays at one and the child still gets that relation directly, but the anchor search on release disappears.

The order of release needs to stay as it is. Today the new relations are built completely before the old beans are disposed, so a failure halfway through the loop leaves the previous beans still owned by the part. I collect the new beans in a local list and assign it to the field only after the old ones are released, which preserves that. Cleanup ends by putting an empty list in the field, so a second call finds nothing to do, just as clearing the relation does now. Because the list is replaced and not cleared in place, the loop never modifies what it is iterating over.

The comments have to follow. The class description says the resulting relation is held in childRelation, which stops being true, and the note on the cleanup method speaks of handling single relations and multi selections. The field's own description, that it owns the beans and when they are disposed, becomes more accurate than before and can stand.

A test should pin down the parts a caller can notice: null for no nodes without a service lookup, a single relation for one node, a multi selection for three. It should also count one service lookup for three nodes, and check that each earlier bean is disposed exactly once when a new input comes in, with a following close disposing only the current ones. Checking that each relation still carries the expected direction and a bean for its own container would guard the rewritten loop.

@@ -1,7 +1,7 @@
 /*
  * Feeds FlexRay job nodes to a JobListJobEditingPart child. Each job container is wrapped in a new
  * JobListJobBean and anchored in a relation tagged with the subclass's direction. The resulting
- * relation is held in childRelation, and the part disposes the beans it holds when new child input
+ * relation is passed on, and the part disposes the beans held in childBeans when new child input
  * is computed, before createContent and on closing. getCorrespondingInput maps a navigated job or
  * cluster container back to one job node per job whose direction matches getDirection.
  */
@@ -14,7 +14,6 @@
 import com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr.FlexRayHelper;
 import com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.models.JobListJobBean;
 import com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes.FlexRayJobNode;
-import com.vector.cfg.gui.core.ctrl.relations.ERelationImplType;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
@@ -47,7 +46,7 @@
 	/**
 	 * Owns the beans passed to the child. They are disposed on a new input, in createContent and in closing.
 	 */
-	private IModelRelation childRelation;
+	private List<JobListJobBean> childBeans = Collections.emptyList();
 
 	public AbstractJobListJobAdapterPart() {
 		super(null, (ChildPartRegistrationEntry) CHILD_PART);
@@ -55,39 +54,43 @@
 
 	@Override
 	protected Object input2ChildInput(List<T> input) {
+		// With no nodes the child gets null, and neither the service nor the direction is needed.
+		if (input.isEmpty()) {
+			disposeChildRelation();
+			return null;
+		}
+
+		// Both are the same for every node, so they are fetched once per input.
+		final IChangeNotification changeNotification = getGUIServiceContext().getInstance(IChangeNotification.class);
+		final Direction direction = getDirection();
+
 		// One direction-tagged relation is built per input node. Each bean is registered with the
 		// IChangeNotification service instance.
+		final List<JobListJobBean> beans = new ArrayList<JobListJobBean>(input.size());
 		final List<IModelRelation> relations = new ArrayList<IModelRelation>(input.size());
 	
 		for (T node : input) {
 			final MIContainer data = node.getData();
+			final JobListJobBean bean = new JobListJobBean(changeNotification, data);
+			beans.add(bean);
 	
 			// tag the job bean with the assigned direction
 			final IModelRelation dataRelation = ModelRelation.decorator(IDirectionAspect.class,
-					new DirectionAspect(getDirection())).build()
-					.link(ModelRelation.anchor(getGUIServiceContext(), new JobListJobBean(getGUIServiceContext()
-							.getInstance(IChangeNotification.class), data)));
+					new DirectionAspect(direction)).build()
+					.link(ModelRelation.anchor(getGUIServiceContext(), bean));
 			relations.add(dataRelation);
 		}
 	
 		// The previous beans are disposed only after the new relations have been built and just
-		// before childRelation is replaced.
+		// before childBeans is replaced.
 		disposeChildRelation();
-		// With no nodes the child gets null, with one node it gets that relation directly, and
-		// with more it gets a multi selection. For example, three nodes give a multi selection of
-		// three relations, which disposeChildRelation later unpacks.
-		if (relations.isEmpty()) {
-			childRelation = null;
+		childBeans = beans;
+
+		// With one node the child gets that relation directly, with more it gets a multi selection.
+		if (relations.size() == 1) {
+			return CollectionUtil.getFirstElementOrNull(relations);
 		}
-		else if (relations.size() == 1) {
-			childRelation = CollectionUtil.getFirstElementOrNull(relations);
-		}
-		else {
-			// combine the relations into a multi selection
-			childRelation = ModelRelation.multiSelection(relations);
-		}
-	
-		return childRelation;
+		return ModelRelation.multiSelection(relations);
 	}
 
 	@Override
@@ -134,27 +137,14 @@
 	protected abstract Direction getDirection();
 
 	/**
-	 * Handles both a single relation and a multi selection, and disposes every JobListJobBean
-	 * anchored in them. Clearing the field makes a second call do nothing.
+	 * Disposes every JobListJobBean of the relation last given to the child. Replacing the list
+	 * by an empty one makes a second call do nothing.
 	 */
 	private void disposeChildRelation() {
-		if (childRelation != null) {
-			Iterable<IModelRelation> relation = null;
-			if (childRelation.getType() == ERelationImplType.MULTISELECTION) {
-				relation = childRelation.getAggregatedRelations();
-			}
-			else {
-				relation = Collections.singletonList(childRelation);
-			}
-			for (IModelRelation rel : relation) {
-				JobListJobBean bean = ModelRelationUtil.getFirstAnchor(rel, JobListJobBean.class);
-				if (bean != null) {
-					bean.dispose();
-				}
-			}
-
-			childRelation = null;
+		for (JobListJobBean bean : childBeans) {
+			bean.dispose();
 		}
+		childBeans = Collections.emptyList();
 	}
 
 	@Override
